The balance screen formats a date for every row it shows, and each call builds a fresh `Calendar` and a fresh `SimpleDateFormat`. The balance regex is also recompiled on every response. Both objects are costly to create on the main thread. Row formatting and balance parsing should stop paying that setup cost on each call. The displayed text must stay exactly the same.

Today `formatDate` does a lot of work for one short string. It calls `Calendar.getInstance()` and sets it to `new Date(time)`. It constructs a new `SimpleDateFormat("MMM")`. Then it calls `c.getTime()` twice, once for the month and once for the day, and each of those allocates another `Date`. The result is only a month abbreviation and a day number. Building a `SimpleDateFormat` is the expensive part, because it loads locale symbols and a calendar of its own. This method is probably called once per event row while subclasses build their lists through `showResult`, so the cost grows with the number of rows and lands on the UI thread. `parseBalance` has a smaller version of the same problem: it calls `Pattern.compile` on a constant expression every time a response arrives. Both subclasses override `parseBalance`, probably calling through to this one.

My plan is to keep one month formatter per fragment instance and reuse it. `formatDate` then only needs a single `Date` built from `time`. I take the month text from the shared formatter and the day from `date.getDate()`, exactly as before. The balance regex becomes a static constant compiled once, and `parseBalance` just asks it for a matcher.

I considered switching to a single `"MMM d"` pattern, but the day would then go through the formatter's number formatting. In some locales that could print different digits than `String.valueOf` does today. Keeping the day computed the old way keeps the output identical.

`SimpleDateFormat` is not thread-safe, which is why the formatter is an instance field rather than a static one. Fragment methods and, probably, the response callback run on the main thread, so sharing it within one fragment is safe. A static cache would hold the locale from the first use forever.

One subtle difference is that the shared formatter fixes the default locale and time zone when the fragment is constructed, not at each call. A fragment lives for one screen, so I accept that. `getDate()` still uses the current default zone, as it did before. I update the comment in `formatDate` to say this.

Nothing in the method signatures changes, and the regex text is copied character for character. The `Matcher` result is used the same way, so `"12.3456"` still shows as `$12.34`, `"-12.5"` as `$-12.5`, and `"5"` still fails to match and stays `$5`.

For dates in an English locale, a time on March 5 gives `"Mar"` from the formatter plus `" 5"`, so `"Mar 5"` both before and after. October 12 gives `"Oct 12"` both ways.

A test should check several times across months and single- and double-digit days against the old output. It should call `formatDate` repeatedly on one instance to show that reuse does not leak state between calls. It should also pin the balance strings above through `parseBalance`.

@@ -143,19 +143,21 @@
 		callback = new BalanceLoadCallback(this, getActivity());
 	}
 	
+	// Balance values keep at most two decimals; compiled once instead of on every parse
+	private static final Pattern balancePattern = Pattern
+			.compile("(-?[0-9]+\\.[0-9]{0,2})");
+	
+	// Month formatter reused for every row; not thread-safe, so only use it on the main thread
+	private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
+	
 	/**
 	 * Formats a time as abbreviated month and day of month
 	 */
 	public String formatDate (long time) {
-		// Uses the default locale and time zone. In an English locale, a time on March 5 gives
-		// "Mar 5", with no zero padding on the day.
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date(time));
-		SimpleDateFormat format1 = new SimpleDateFormat("MMM");
-		String formatted = format1.format(c.getTime());
-		formatted += " " + String.valueOf(c.getTime().getDate()); // day of month
-
-		return formatted;
+		// The month uses the default locale and time zone as of when the fragment was created. In
+		// an English locale, a time on March 5 gives "Mar 5", with no zero padding on the day.
+		Date date = new Date(time);
+		return monthFormat.format(date) + " " + String.valueOf(date.getDate()); // day of month
 	}
 	
 	/**
@@ -174,9 +176,7 @@
 				// Keeps at most two decimals and any minus sign, e.g. "12.3456" shows as $12.34
 				// and "-12.5" as $-12.5. A value without a dot, e.g. "5", fails to match and is
 				// shown unchanged.
-				Pattern p = Pattern
-						.compile("(-?[0-9]+\\.[0-9]{0,2})");
-				Matcher matcher = p.matcher(balance);
+				Matcher matcher = balancePattern.matcher(balance);
 				if (matcher.find()) {
 					balance = matcher.group(1);
 				}
